The sticky header on the tasks screen totals budget and planned time over every task, finished ones included, so it cannot show how much is still left to do. Let a screen choose totals for unfinished tasks only. Screens that don't ask for this must keep today's totals.

When showTotalSummary is true, the header passes tasks.calcTotalBudget() and tasks.calcTotalTimePlanned() to totalStickyHeader. Both are called on the whole list, and nothing at this point separates finished tasks from open ones. That suits an overview of a section, but someone working through the list wants the money and time still ahead of them, and the constructor has no way to ask for that.

I add a Boolean constructor parameter, remainingTotalsOnly, last in the list and defaulting to false, so existing construction keeps compiling and keeps its totals. Inside the header I choose the list once and compute both figures from it, so budget and time can never cover different sets of tasks. Filtering the tasks before they reach the constructor would need no option, but it would also take the finished rows off the screen, and only the totals should change. Changing the two calc functions would affect whoever else uses them.

Take a finished task with budget 100 and an open one with budget 40. Assuming calcTotalBudget is a plain sum, the header gets 140 today, and still gets 140 with the option off. With it on, only the open task is counted and the header gets 40; planned time follows the same rule. If every task is finished, both functions receive an empty list, which probably gives zero; that still has to be checked, as does whether either function already skips finished tasks. The header still appears in that case, because showTotalSummary alone decides that.

The filter sits in the header lambda, so it runs on each composition just as the totals do, and a task that becomes completed drops out the next time the header composes with the updated list. I name the lambda parameter task, as the surrounding function already has a parameter called it. Tests should pin down a mixed list with the option off and on, and a fully completed list with it on. The comment above the call needs to mention the new case too.

@@ -41,7 +41,12 @@
     private val showTotalSummary: Boolean,
     private val screenHost: z_2,
     private val context: Context,
-    private val section: Section
+    private val section: Section,
+    /**
+     * When true, the sticky header totals cover unfinished tasks only. The list itself still shows
+     * every task.
+     */
+    private val remainingTotalsOnly: Boolean = false
 ) {
     /**
      * The m0_2 parameter is not read; all inputs come from constructor fields and the view model.
@@ -84,11 +89,18 @@
                     if (showTotalSummary) {
                         // Totals are rebuilt from tasks only, on each composition of the header,
                         // so notes never contribute to the displayed budget or planned time. When
-                        // showTotalSummary is false the header lambda emits nothing.
+                        // showTotalSummary is false the header lambda emits nothing. When
+                        // remainingTotalsOnly is true, completed tasks are left out of both totals.
+                        val countedTasks = if (remainingTotalsOnly) {
+                            tasks.filterNot { task -> task.completed }
+                        } else {
+                            tasks
+                        }
+
                         totalStickyHeader(
                             currencyFormat = viewModel.syncManager.currencyFormatter,
-                            totalBudget = tasks.calcTotalBudget(),
-                            totalTimePlanned = tasks.calcTotalTimePlanned()
+                            totalBudget = countedTasks.calcTotalBudget(),
+                            totalTimePlanned = countedTasks.calcTotalTimePlanned()
                         )
                     }
                 },
